Callers have no single way to ask whether a user is signed in. Each one tests individual getters, usually only the token. Please add a clear way to ask whether a REST session exists and whether chat login credentials are stored, so callers ask the same question in the same way.

Today the class only hands out raw strings. Each getter returns the in-memory field and falls back to its preference key when that field is empty. Any notion of "logged in" is left to the caller. I know of one observer that treats a non-empty token as a live session. Elsewhere a message cache manager checks the chat account as part of its condition before acting. The chat login paths pass the chat account together with a password. Nothing keeps these checks consistent, and a token alone says nothing about whether a user id was ever stored.

I want two queries on the manager itself. The first reports a REST session only when both getToken and getUserId are non-empty. The second reports usable chat credentials only when both getIMAccount and getImPassword are non-empty. Both go through the existing getters rather than reading the static fields. That way they get the same reload-from-preferences behaviour and still answer correctly after a process restart. I considered checking only the token, matching what the logout observer does. But the token can exist on its own: setCacheToken sets it in memory only, and the user id is written by a separate setter. Requiring both is the safer meaning of a session. The header comment describes the class's contract, so it gains a sentence about these checks.

Take a fresh install with nothing stored. Both getters return "", so the session check is false, and so is the chat check. After setToken("t") and setUserId("42"), the session check is true. After clearAccount, all eight values are blanked in memory and in preferences, so both checks are false again, including after a restart. If setCacheToken("b") runs while no user id is stored, the session check stays false. Likewise a stored chat account with an empty password gives a false chat check.

Nothing existing changes. No getter, setter or preference key is touched, so every current caller compiles and behaves as before. A test should pin down the four cases above: empty, fully set, cleared, and only one half of a pair present.

@@ -3,7 +3,8 @@
  * by shared preferences. Each getter returns the in-memory value and reloads it from its
  * preference key only when that value is null or empty. The persisting setters write both places.
  * clearAccount blanks all eight values through those setters, so they stay cleared after a
- * restart, while setCacheToken changes memory only.
+ * restart, while setCacheToken changes memory only. isLoggedIn and hasImCredentials report a
+ * session or chat login only when both values of their pair are present, in memory or stored.
  */
 package com.ralnozo.internet_hospital_patient.common;
 
@@ -61,6 +62,21 @@
         setUserId("");
     }
 
+    /**
+     * True when both the REST token and the user id are non-empty. Both getters fall back to the
+     * stored preferences, so this also holds after a restart until clearAccount blanks them.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * True when both the chat account and the chat password are non-empty, in memory or stored.
+     */
+    public boolean hasImCredentials() {
+        return !TextUtils.isEmpty(getIMAccount()) && !TextUtils.isEmpty(getImPassword());
+    }
+
     public String getAvatar() {
         if (TextUtils.isEmpty(avatar)) {
             avatar =
